Each severity level's Lina CLI text and Perl token are spelled out far from the level itself, in two parallel lists that have to be kept in step by hand. If someone adds a level and forgets one of them, the code still compiles and only fails with a general unknown error when that level is first converted. We want every level to state both of its tokens where it is declared, so that an incomplete level cannot be built. All tokens returned today, and the failure on a null level, must stay exactly as they are.

The enum has eight severity levels, and two static methods turn a level into text: getLinaCliToken for the device command line and getPerlToken for the Perl side. Each does it with its own switch over all eight constants, so what a level is called in either vocabulary sits well away from where the level is declared. To see everything about NOTIFICATION I have to read three places: the constant, the case that returns "Notifications" and the case that returns "NOTICE".

The real weakness is what happens when the set of levels changes. The comment in getPerlToken admits it: a new constant needs a case in both switches. Nothing enforces that. A classic switch statement over an enum compiles happily with a constant missing, so the omission falls through to the default branch, which logs an error and throws ApplicationException with "GENERAL.unknownError". That surfaces only when somebody converts the new level, and the two methods can be wrong independently of each other.

The cause is that the token is a fixed property of the level but is modelled as a decision made elsewhere. So I give each constant its two tokens as constructor arguments, held in private final fields, and let both static methods simply read the matching field. A constant declared without both strings then does not compile, which is the earliest point at which the mistake can be caught.

I consider keeping the switches and adding a test that loops over values(). That would catch a forgotten case, but only after the fact, and it leaves three places to maintain. A pair of EnumMap tables has the same flaw as the switches: an entry can be missing and nobody learns of it until lookup. Constructor arguments are the only one of these that makes the compiler do the checking, and they are also the shortest.

The static methods have to stay, with the same names, parameter and return type. Callers use them directly: the console and syslog server command generators append getLinaCliToken to a command prefix, and the alert configuration data calls getPerlToken with ALERT. I could add instance getters and have the static methods delegate, but that would give two ways to ask the same question. It would also put new bean-style accessors on a type that is probably serialised as part of the device settings models, and I would rather not raise that question. Private fields with no accessors keep the outward shape as it is.

Taking NOTIFICATION through the present code, getLinaCliToken reaches its case and returns "Notifications", while getPerlToken returns "NOTICE". With the new declaration the constant carries "Notifications" and "NOTICE", and the two methods return those same strings. WARNING is the pair most easily confused, because the tokens differ only in case and a final letter: "Warnings" for Lina and "WARNING" for Perl. The same care applies to ALERT, with "Alerts" and "ALERT". Both arguments are plain strings, so the compiler cannot notice if I swap them. I therefore state the order in the comment above the constants, and use the same order in the fields and the constructor.

Null needs a deliberate look. Today a null logLevel throws NullPointerException at the switch, before the default branch can run. Reading a field through a null reference throws the same exception type, so a caller passing null still gets a NullPointerException and not some substitute token. The existing comment places the exception at the switch, which would no longer be true, so I reword it to describe the field read. The comment in getPerlToken keeps its remark about null and loses the half about needing a case in both switches, since that duty disappears.

The default branches go away with the switches. For the eight existing constants they can never run, as each has a case in both methods, so no caller can be relying on the ApplicationException for a level that exists today. Once they are gone, the logger and the three imports that serve it and the exception have no purpose left, so they go as well. Leaving a logger behind that nothing writes to would only suggest a failure path that no longer exists.

The order of the constants must not move. The comment above them says that declaration order runs from most to least severe and matches ordinals 0 to 7, and something may well depend on that or on the constant names in saved settings. I keep EMERGENCY first and DEBUG last with names untouched, so name(), ordinal() and valueOf() give what they give now. Only the argument lists are new.

A test should pin down the full table: for each of the eight levels, the exact Lina string and the exact Perl string, written out literally and not derived from the enum. That guards against the one mistake this design still permits, which is a typo or a swapped pair of arguments. "Emergencies" against "EMERG" and "Debugging" against "DEBUG" are good checks at the two ends, since neither Perl token is just an upper-case form of the Lina one.

Two further assertions are worth having: that both methods throw NullPointerException for null, and that the ordinals still run from 0 for EMERGENCY to 7 for DEBUG. A check that every constant has a token is hardly needed any more, because the constructor demands both. Somebody could still pass an explicit null as an argument, but that is a visible choice on the line that declares the level, not a silent omission in a method further down.

@@ -1,9 +1,4 @@
 package com.cisco.ngfw.onbox.models.devicesettings.enums;
-
-import com.cisco.ngfw.onbox.exceptions.ApplicationException;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * The syslog severity log levels.
@@ -12,18 +7,24 @@
 public enum SeverityLogLevelType {
     /**
      * Declaration order runs from most to least severe and matches ordinals 0 to 7 as listed in
-     * getPerlToken.
+     * getPerlToken. Each constant carries its Lina CLI token first and its Perl token second.
      */
-    EMERGENCY,
-    ALERT,
-    CRITICAL,
-    ERROR,
-    WARNING,
-    NOTIFICATION,
-    INFORMATIONAL,
-    DEBUG;
+    EMERGENCY("Emergencies", "EMERG"),
+    ALERT("Alerts", "ALERT"),
+    CRITICAL("Critical", "CRIT"),
+    ERROR("Errors", "ERR"),
+    WARNING("Warnings", "WARNING"),
+    NOTIFICATION("Notifications", "NOTICE"),
+    INFORMATIONAL("Informational", "INFO"),
+    DEBUG("Debugging", "DEBUG");
 
-    private static Logger logger = LoggerFactory.getLogger(SeverityLogLevelType.class);
+    private final String linaCliToken;
+    private final String perlToken;
+
+    SeverityLogLevelType(String linaCliToken, String perlToken) {
+        this.linaCliToken = linaCliToken;
+        this.perlToken = perlToken;
+    }
 
     /**
      * Converts to the Lina CLI String.
@@ -33,30 +34,8 @@
      * @return a String to be used for Lina
      */
     public static final String getLinaCliToken(SeverityLogLevelType logLevel) {
-        // A null logLevel throws NullPointerException at the switch, before the default branch can
-        // run.
-        switch (logLevel) {
-            case EMERGENCY:
-                return "Emergencies";
-            case ALERT:
-                return "Alerts";
-            case CRITICAL:
-                return "Critical";
-            case ERROR:
-                return "Errors";
-            case WARNING:
-                return "Warnings";
-            case NOTIFICATION:
-                return "Notifications";
-            case INFORMATIONAL:
-                return "Informational";
-            case DEBUG:
-                return "Debugging";
-            // Only reachable if a constant is added without a case here.
-            default:
-                logger.error("Unexpected invalid severity log level value: " + logLevel);
-                throw new ApplicationException("GENERAL.unknownError");
-        }
+        // A null logLevel throws NullPointerException at the field read.
+        return logLevel.linaCliToken;
     }
 
     /**
@@ -76,27 +55,7 @@
      * @return the string to represent the perl token.
      */
     public static final String getPerlToken(SeverityLogLevelType logLevel) {
-        // Same null behaviour as getLinaCliToken; a new constant needs a case in both switches.
-        switch (logLevel) {
-            case EMERGENCY:
-                return "EMERG";
-            case ALERT:
-                return "ALERT";
-            case CRITICAL:
-                return "CRIT";
-            case ERROR:
-                return "ERR";
-            case WARNING:
-                return "WARNING";
-            case NOTIFICATION:
-                return "NOTICE";
-            case INFORMATIONAL:
-                return "INFO";
-            case DEBUG:
-                return "DEBUG";
-            default:
-                logger.error("Unexpected invalid severity log level value: " + logLevel);
-                throw new ApplicationException("GENERAL.unknownError");
-        }
+        // Same null behaviour as getLinaCliToken.
+        return logLevel.perlToken;
     }
 }
